The personalised-recommendation settings screen carries two copies of the same switch behaviour, one for content recommendations and one for ad recommendations. Each copy has its own confirm-before-close flow, toast texts, storage write and click tracking. Only the storage key and the dialog message actually differ. Any future fix to one switch has to be repeated by hand on the other, and the two can easily drift apart. I want both switches to share a single behaviour, with exactly the same user-visible results and stored values as today.

Right now initView sets each switch's starting position from ShareData and then attaches a click listener to viewSwitch1 and another to viewSwitch2. The two listeners are copies of each other. Each one checks the live isOpened state of its switch view. When the switch is on, it opens BaseHintDialog with a message, "确定关闭" and "我在想想". The BindingCommand passed to the dialog shows "已关闭", turns the switch off and stores "close". When the switch is off, the listener turns it on at once, shows "开启成功" and stores "open". Both listeners end by calling SensorsDataAutoTrackHelper.trackViewOnClick.

The copies differ in only three things: which switch view they read and toggle, which ShareData key they write ("key_individuation_switch_content" or "key_individuation_switch_ad"), and the dialog message. Everything else is repeated line for line. That duplication is the real weakness. If the close texts, the dialog buttons or the tracking call ever change, the change has to be made twice, and nothing keeps the two switches behaving alike.

My plan is to move the behaviour into one private method that receives the view that takes the click, a handle to the switch, the storage key and the close-confirmation message. Each switch then gets a single call in initView. The method body is the current listener with the variable parts turned into parameters. The toast texts, the button labels, the "open" and "close" values and the tracking call stay exactly as written today.

The awkward part is the switch view itself. Both the live state check and the toggling go through isOpened() and toggleSwitch(boolean) on the binding fields. Their class comes from the layout, and I would rather not tie this screen to a guessed import. I will declare a small private interface in the activity with those two methods. At each call site, an anonymous implementation forwards to mBinding.svSwitchView1 or mBinding.svSwitchView2. This relies only on calls the file already makes, in the same way.

I also considered passing two lambdas, one to read the state and one to toggle it. That means either java.util.function types, which depend on the API level, or two single-method interfaces, and the call sites become harder to read than a named two-method handle. Another option is to check the stored value instead of the live state, which would make the view handle unnecessary. I rejected it because the present code deliberately branches on isOpened(), and the view and the storage can only diverge between a tap and the dialog confirmation, which the live check already handles correctly.

The click view only needs setOnClickListener, so the parameter is typed as android.view.View. The binding fields viewSwitch1 and viewSwitch2 are views generated from the layout, so they fit that type. The change therefore needs an import of android.view.View. Inside the listener lambda, `this` still refers to the activity, because the helper is an instance method. BaseHintDialog.setClick therefore receives the same FragmentActivity as before.

The startup lines stay where they are. They read each key with ShareData.getShareStringData and treat an empty value or "open" as on. They are already short and clear, and leaving them in place keeps the default-on rule visible at the top of initView. The Chinese comments on the close and open branches move with the code into the helper. The English notes that named a specific key become one general note: the stored value is what initView reads back on the next visit, and an unconfirmed dialog changes nothing except the tracking record.

Two examples show that nothing observable changes. First, the content switch has "close" stored, so it starts off. The user taps viewSwitch1. isOpened() is false, so the switch turns on, "开启成功" appears and "open" is written to key_individuation_switch_content. That is the same under the current listener and under the shared method called with that key. Second, the ad switch has no stored value, so it starts on. A tap shows the dialog with "确定关闭个性化广告推荐吗？". If the user confirms, "已关闭" appears, the switch turns off and "close" goes to key_individuation_switch_ad. If the user declines, the switch and the storage stay as they were, and trackViewOnClick has still fired, exactly as now.

The order of operations does not change. Tracking still runs after the branch for every click, and the dialog's negative action is still null. No stored format changes: the keys and the "open" and "close" strings are identical, so values saved by earlier versions still read back correctly. The public surface of the activity is unchanged. getLayoutId, initView and onBindViewModel keep their signatures, so the screen test that launches the activity and checks the component class name continues to pass.

A test should pin down the shared behaviour for both switches. A click on an open switch must open the confirmation and must not write storage until confirmed. Confirming must store "close" under the right key for each switch. A click on a closed switch must store "open" immediately. The test should also check that the content switch never writes the ad key and the ad switch never writes the content key, since passing the wrong key is now the main way a mistake could creep in.

@@ -7,6 +7,7 @@
 package com.drasarix.service.account.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,47 +40,54 @@
         String isOpenAd = ShareData.getShareStringData("key_individuation_switch_ad");
         //开关状态默认的是开启状态
         mBinding.svSwitchView2.toggleSwitch(TextUtils.isEmpty(isOpenAd) || TextUtils.equals(isOpenAd, "open"));
-        // The click lands on a separate view, and the branch reads the switch's live isOpened
-        // state rather than the stored value.
-        mBinding.viewSwitch1.setOnClickListener(v -> { //内容推荐的开关
-            if (mBinding.svSwitchView1.isOpened()) {
+        //内容推荐的开关
+        bindSwitch(mBinding.viewSwitch1, new RecommendSwitch() {
+            @Override
+            public boolean isOpened() {
+                return mBinding.svSwitchView1.isOpened();
+            }
+
+            @Override
+            public void toggleSwitch(boolean open) {
+                mBinding.svSwitchView1.toggleSwitch(open);
+            }
+        }, "key_individuation_switch_content", "当您选择关闭个性化内容推荐后，您可能会看到您不感兴趣甚至不喜欢的内容，浏览体验可能会下降");
+        //广告推荐的开关
+        bindSwitch(mBinding.viewSwitch2, new RecommendSwitch() {
+            @Override
+            public boolean isOpened() {
+                return mBinding.svSwitchView2.isOpened();
+            }
+
+            @Override
+            public void toggleSwitch(boolean open) {
+                mBinding.svSwitchView2.toggleSwitch(open);
+            }
+        }, "key_individuation_switch_ad", "确定关闭个性化广告推荐吗？");
+    }
+
+    /**
+     * Shared behaviour of a recommendation switch. The click lands on a separate view, and the
+     * branch reads the switch's live isOpened state rather than the stored value. The stored
+     * value is read back the next time initView runs.
+     */
+    private void bindSwitch(View clickView, RecommendSwitch switchView, String key, String closeHint) {
+        clickView.setOnClickListener(v -> {
+            if (switchView.isOpened()) {
                 //当前是开启状态
-                BaseHintDialog.setClick(this, "当您选择关闭个性化内容推荐后，您可能会看到您不感兴趣甚至不喜欢的内容，浏览体验可能会下降", "确定关闭", "我在想想",
+                BaseHintDialog.setClick(this, closeHint, "确定关闭", "我在想想",
                         new BindingCommand<FragmentActivity>(activity -> {
                             //关闭
                             ToastUtils.show("已关闭");
-                            mBinding.svSwitchView1.toggleSwitch(false);
-                            // This value is read back the next time initView runs.
-                            ShareData.setShareStringData("key_individuation_switch_content", "close");
+                            switchView.toggleSwitch(false);
+                            ShareData.setShareStringData(key, "close");
                         }), null);
             } else {
                 //当前是关闭状态
                 //开启
-                mBinding.svSwitchView1.toggleSwitch(true);
+                switchView.toggleSwitch(true);
                 ToastUtils.show("开启成功");
-                ShareData.setShareStringData("key_individuation_switch_content", "open");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.viewSwitch2.setOnClickListener(v -> {//广告推荐的开关
-            // Works the same way as the content switch, but uses the ad storage key.
-            if (mBinding.svSwitchView2.isOpened()) {
-                //当前是开启状态
-                BaseHintDialog.setClick(this, "确定关闭个性化广告推荐吗？", "确定关闭", "我在想想",
-                        new BindingCommand<FragmentActivity>(activity -> {
-                            //选择关闭
-                            ToastUtils.show("已关闭");
-                            //关闭
-                            mBinding.svSwitchView2.toggleSwitch(false);
-                            // The "close" value makes svSwitchView2 start off on the next visit.
-                            ShareData.setShareStringData("key_individuation_switch_ad", "close");
-                        }), null);
-            } else {
-                //当前是关闭状态
-                //开启
-                mBinding.svSwitchView2.toggleSwitch(true);
-                ToastUtils.show("开启成功");
-                ShareData.setShareStringData("key_individuation_switch_ad", "open");
+                ShareData.setShareStringData(key, "open");
             }
             // The tracking event is recorded for every click, including one where the dialog opens
             // and is then declined.
@@ -87,6 +95,15 @@
         });
     }
 
+    /**
+     * The part of a switch view that the shared click behaviour needs.
+     */
+    private interface RecommendSwitch {
+        boolean isOpened();
+
+        void toggleSwitch(boolean open);
+    }
+
     @Override
     public Class<IndividuationViewModel> onBindViewModel() {
         return IndividuationViewModel.class;
